Each SDK language code is described in three separate switch statements: one picks the script row that decides availability, one gives the English name and one gives the name in the language's own script. Adding or correcting a language means touching all three in step, and the jump from codes to script rows (5 to row 1, 3 to row 7) is written nowhere. I want each code described once, in one place that pairs its name, its local name and its script. Every method must still return exactly what it returns today for every code, including unknown ones.

The class answers three questions about the SDK's numeric language codes. isLanguageAvailable says whether the device can draw the language's script. getLanguageName gives a display name, and getLanguageLocalName gives the name written in the language itself. Each answer is a switch over the same codes 0 to 20. The first maps a code to a row of the lazily built languageSupport table. The other two map it to string literals. Codes outside the switches fall through to false or "unknown".

The problem is how the knowledge is spread, not what the answers are. A language such as Assamese appears in three places: as case 9 grouped with 8, 16 and 17 in isLanguageAvailable, as case 9 returning "Assamese", and as case 9 returning its local spelling. Nothing ties these together. A new code added to the name switches but forgotten in the availability switch would quietly report false forever.

The availability switch is also the hardest to read. The rows of languageSupport follow the order of langNames inside isLanguageAvailable: Hindi, Telugu, Gujarati, Kannada, Bengali, Punjabi, Oriya, Malayalam, Tamil. The codes follow a different order, so code 1 reads row 2 and code 4 reads row 8. The doc comment has to say outright that codes do not match rows by number. Checking that Malayalam, code 3, really reads the Malayalam row means counting entries in langNames by hand.

I want one table indexed by the code itself. Each entry holds the English name, the local name and the script row. The script rows become named constants in langNames order, from SCRIPT_DEVANAGARI as 0 through SCRIPT_TAMIL as 8. A separate SCRIPT_ALWAYS of -1 covers English, which today is the hard-wired "case 20: return true". Reading the table entry for Marathi then says plainly that it uses the Devanagari row, instead of leaving that to membership in a long case list.

A small private nested class holds each entry's three values, and a lookup helper returns the entry for a code or null when the code is out of range. The three public methods shrink to a lookup plus a null check. isLanguageAvailable returns false for null, true for SCRIPT_ALWAYS, and otherwise languageSupport at the entry's row. The two name methods return "unknown" for null and the matching field otherwise.

I considered three parallel arrays, one per attribute, indexed by code. That would again spread one language across three lines that must stay aligned, which is the very awkwardness I am removing. A java.util Map keyed by code would handle sparse codes, but the codes are dense from 0 to 20, so an array indexed directly is simpler and needs no boxing. An enum would invite callers to use it and would add a public type. The codes are plain ints throughout the SDK, and the callers pass things like Keypad.language and sourceLang as ints, so a private array keeps the public surface as it is.

The sampling of glyph widths stays as it is. The langNames and letters arrays remain inside isLanguageAvailable, the table is still built on the first call, and the lookup happens after the build block. A call with code 20 or with an unknown code therefore still builds the table first, as it does today. I add a comment beside langNames saying that its order is the order of the SCRIPT_ constants, since those constants now depend on it.

The values must match the current switches exactly. Rows from the existing availability switch are as follows. Codes 0, 10, 11, 12, 13, 14, 15, 18 and 19 use row 0. Code 5 uses row 1, code 1 row 2 and code 6 row 3. Codes 8, 9, 16 and 17 use row 4. Code 2 uses row 5, code 7 row 6, code 3 row 7 and code 4 row 8. Code 20 is always true. The names carry over unchanged, including the lowercase "odia" for code 7, and the local name for 20 stays "English". The local names are copied escape by escape from the current cases.

The lowercase "odia" matters beyond display. One caller lowercases getLanguageName's result into a URL parameter. Another uses the result as a key in a map of language configurations. Any change of spelling or case would alter a request or miss a stored entry, so the table keeps every string byte for byte.

Take code 3. Today isLanguageAvailable(3) reaches "case 3: return languageSupport[7];", getLanguageName(3) returns "Malayalam", and getLanguageLocalName(3) returns "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d2e". With the table, lookupLanguage(3) returns the fourth entry, whose script is SCRIPT_MALAYALAM, which is 7. So availability reads languageSupport[7] and the two names are the same literals.

Now take code 21 or code -1. Today all three switches fall through, giving false, "unknown" and "unknown". With the table, the lookup helper checks language < 0 || language >= LANGUAGES.length. LANGUAGES has 21 entries, so both codes give null and the same three answers follow. Without that bounds check, -1 would throw ArrayIndexOutOfBoundsException where today it returns quietly, so the check is essential.

Some ordering details matter. The SCRIPT_ constants must be declared above LANGUAGES, because a static initializer may not refer by simple name to a static field declared later. The nested class can sit at the end of the file, because class declarations are not order sensitive. LANGUAGES is static final and built at class initialization, independent of appContext, so the name methods keep working without a Utility instance, as they do now.

The comments need mending. The class comment says the methods map codes onto a table and that the name methods map the same codes, so it should say a single per-code table drives all three. The isLanguageAvailable comment explains the row mismatch by example, and it should point to the table instead. It must keep the behaviour it states: 20 is always true and unlisted codes are false. The local-name comment's claim that codes outside 0 to 20 give "unknown" still holds, because the table ends at 20.

A test should loop over codes from -1 to 21 and compare all three methods against the literals the current switches return. Availability needs a stubbed languageSupport, or else each code's row compared against the expected constant. Particular attention belongs to 7 returning "odia", 20 returning true without reading any row, and the boundary codes -1 and 21 returning false and "unknown" rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Device and language helpers that read a Context stored statically by the constructor, so
  * isOnline, getAppID and getDeviceID need an instance created first. isLanguageAvailable measures
- * sample glyphs once to decide which scripts the device can draw, then maps the SDK's numeric
- * language codes onto that table. getLanguageName and getLanguageLocalName map the same codes, 0
- * to 20, to display strings. isMultilingualKeypadAvailable reports an input method's state as a
- * code from 0 to 3.
+ * sample glyphs once to decide which scripts the device can draw. Each of the SDK's numeric
+ * language codes, 0 to 20, is described once in a single table giving its English name, its name
+ * in its own script and the script row that decides its availability; isLanguageAvailable,
+ * getLanguageName and getLanguageLocalName all read that table. isMultilingualKeypadAvailable
+ * reports an input method's state as a code from 0 to 3.
  */
 package com.ralvalor.common;
 
@@ -31,6 +32,49 @@
      * One flag per sampled script, in langNames order; null until isLanguageAvailable first runs.
      */
     private static boolean[] languageSupport;
+
+    /**
+     * Rows of the sampled script table in isLanguageAvailable, in langNames order. SCRIPT_ALWAYS
+     * marks a language that is reported available without measuring anything.
+     */
+    private static final int SCRIPT_ALWAYS = -1;
+    private static final int SCRIPT_DEVANAGARI = 0;
+    private static final int SCRIPT_TELUGU = 1;
+    private static final int SCRIPT_GUJARATI = 2;
+    private static final int SCRIPT_KANNADA = 3;
+    private static final int SCRIPT_BENGALI = 4;
+    private static final int SCRIPT_GURMUKHI = 5;
+    private static final int SCRIPT_ORIYA = 6;
+    private static final int SCRIPT_MALAYALAM = 7;
+    private static final int SCRIPT_TAMIL = 8;
+
+    /**
+     * One entry per SDK language code, indexed by the code itself: the English name, the name in
+     * the language's own script as escaped text, and the script row that decides availability.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry("Hindi", "\u0939\u093f\u0928\u094d\u0926\u0940", SCRIPT_DEVANAGARI), // 0
+            new LanguageEntry("Gujarati", "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", SCRIPT_GUJARATI), // 1
+            new LanguageEntry("Punjabi", "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40", SCRIPT_GURMUKHI), // 2
+            new LanguageEntry("Malayalam", "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d2e", SCRIPT_MALAYALAM), // 3
+            new LanguageEntry("Tamil", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd", SCRIPT_TAMIL), // 4
+            new LanguageEntry("Telugu", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", SCRIPT_TELUGU), // 5
+            new LanguageEntry("Kannada", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1", SCRIPT_KANNADA), // 6
+            new LanguageEntry("odia", "\u0b13\u0b5c\u0b3f\u0b06", SCRIPT_ORIYA), // 7
+            new LanguageEntry("Bengali", "\u09ac\u09be\u0982\u09b2\u09be", SCRIPT_BENGALI), // 8
+            new LanguageEntry("Assamese", "\u0985\u09b8\u09ae\u09c0\u09df\u09be", SCRIPT_BENGALI), // 9
+            new LanguageEntry("Marathi", "\u092e\u0930\u093e\u0920\u0940", SCRIPT_DEVANAGARI), // 10
+            new LanguageEntry("Nepali", "\u0928\u0947\u092a\u093e\u0932\u0940", SCRIPT_DEVANAGARI), // 11
+            new LanguageEntry("Bodo", "\u092c\u094b\u095c\u094b", SCRIPT_DEVANAGARI), // 12
+            new LanguageEntry("Dogri", "\u0921\u094b\u0917\u0930\u0940", SCRIPT_DEVANAGARI), // 13
+            new LanguageEntry("Konkani", "\u0915\u094b\u0902\u0915\u0923\u0940", SCRIPT_DEVANAGARI), // 14
+            new LanguageEntry("Kashmiri", "\u0915\u0936\u094d\u092e\u0940\u0930\u0940", SCRIPT_DEVANAGARI), // 15
+            new LanguageEntry("Maithili", "\u09ae\u09c8\u09a5\u09bf\u09b2\u09bf", SCRIPT_BENGALI), // 16
+            new LanguageEntry("Manipuri", "\u09ae\u09a3\u09bf\u09aa\u09c1\u09b0\u09c0", SCRIPT_BENGALI), // 17
+            new LanguageEntry("Sanskrit", "\u0938\u0902\u0938\u094d\u0915\u0943\u0924", SCRIPT_DEVANAGARI), // 18
+            new LanguageEntry("Sindhi", "\u0938\u093f\u0902\u0927\u0940", SCRIPT_DEVANAGARI), // 19
+            new LanguageEntry("English", "English", SCRIPT_ALWAYS) // 20
+    };
 
     public Utility(Context context) {
         appContext = context;
@@ -93,12 +137,13 @@
 
     /**
      * The table is built on the first call and reused afterwards, so fonts added later in the
-     * process are not noticed. Codes do not match table rows by number: 5 reads row 1 and 3 reads
-     * row 7. Several codes share the row of 0 or of 8, code 20 is always true, and unlisted codes
-     * return false.
+     * process are not noticed. Each code reads the script row named in its LANGUAGES entry, so
+     * several codes share the Devanagari or the Bengali row, code 20 is always true, and codes
+     * outside the table return false.
      */
     public static final boolean isLanguageAvailable(int language) {
         if (languageSupport == null) {
+            // Row order here is the order of the SCRIPT_ constants.
             String langNames[] = {"Hindi", "Telugu", "Gujarati", "Kannada", "Bengali", "Punjabi", "Oriya", "Malayalam", "Tamil"};
             char letters[][] = {
                     {'\u092b', '\u0937', '\u0906', '\u0930'},//Hindi
@@ -134,40 +179,14 @@
                 }
             }
         }
-        switch (language) {
-            case 0:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 18:
-            case 19:
-                return languageSupport[0];
-            case 5:
-                return languageSupport[1];
-            case 1:
-                return languageSupport[2];
-            case 6:
-                return languageSupport[3];
-            case 8:
-            case 9:
-            case 16:
-            case 17:
-                return languageSupport[4];
-            case 2:
-                return languageSupport[5];
-            case 3:
-                return languageSupport[7];
-            case 4:
-                return languageSupport[8];
-            case 7:
-                return languageSupport[6];
-            case 20:
-                return true;
-        }
-        return false;
+        LanguageEntry entry = lookupLanguage(language);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.script == SCRIPT_ALWAYS) {
+            return true;
+        }
+        return languageSupport[entry.script];
     }
 
     /**
@@ -175,102 +194,22 @@
      * "unknown".
      */
     public static String getLanguageLocalName(int language) {
-        switch (language) {
-            case 0: // Hindi
-                return "\u0939\u093f\u0928\u094d\u0926\u0940";
-            case 5: // Telugu
-                return "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41";
-            case 1: // Gujarati
-                return "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0";
-            case 6: // Kannada
-                return "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1";
-            case 8: // Bengali
-                return "\u09ac\u09be\u0982\u09b2\u09be";
-            case 2: // Punjabi
-                return "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40";
-            case 7: // Odia
-                return "\u0b13\u0b5c\u0b3f\u0b06";
-            case 3: // Malayalam
-                return "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d2e";
-            case 4: // Tamil
-                return "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd";
-            case 18: // Sanskrit
-                return "\u0938\u0902\u0938\u094d\u0915\u0943\u0924";
-            case 9: // Assamese
-                return "\u0985\u09b8\u09ae\u09c0\u09df\u09be";
-            case 12: // Bodo
-                return "\u092c\u094b\u095c\u094b";
-            case 13: // Dogri
-                return "\u0921\u094b\u0917\u0930\u0940";
-            case 15: // Kashmiri
-                return "\u0915\u0936\u094d\u092e\u0940\u0930\u0940";
-            case 16: // Maithili
-                return "\u09ae\u09c8\u09a5\u09bf\u09b2\u09bf";
-            case 17: // Manipuri
-                return "\u09ae\u09a3\u09bf\u09aa\u09c1\u09b0\u09c0";
-            case 11: // Nepali
-                return "\u0928\u0947\u092a\u093e\u0932\u0940";
-            case 10: // Marathi
-                return "\u092e\u0930\u093e\u0920\u0940";
-            case 19: // Sindhi
-                return "\u0938\u093f\u0902\u0927\u0940";
-            case 14: // Konkani
-                return "\u0915\u094b\u0902\u0915\u0923\u0940";
-            case 20:
-                return "English";
-        }
-        return "unknown";
+        LanguageEntry entry = lookupLanguage(language);
+        if (entry == null) {
+            return "unknown";
+        }
+        return entry.localName;
     }
 
     /**
      * Covers the same codes as getLanguageLocalName; any other code gives "unknown".
      */
     public static String getLanguageName(int language) {
-        switch (language) {
-            case 0:
-                return "Hindi";
-            case 5:
-                return "Telugu";
-            case 1:
-                return "Gujarati";
-            case 6:
-                return "Kannada";
-            case 8:
-                return "Bengali";
-            case 2:
-                return "Punjabi";
-            case 7:
-                return "odia";
-            case 3:
-                return "Malayalam";
-            case 4:
-                return "Tamil";
-            case 18:
-                return "Sanskrit";
-            case 9:
-                return "Assamese";
-            case 12:
-                return "Bodo";
-            case 13:
-                return "Dogri";
-            case 15:
-                return "Kashmiri";
-            case 16:
-                return "Maithili";
-            case 17:
-                return "Manipuri";
-            case 11:
-                return "Nepali";
-            case 10:
-                return "Marathi";
-            case 19:
-                return "Sindhi";
-            case 14:
-                return "Konkani";
-            case 20:
-                return "English";
-        }
-        return "unknown";
+        LanguageEntry entry = lookupLanguage(language);
+        if (entry == null) {
+            return "unknown";
+        }
+        return entry.name;
     }
 
     /**
@@ -330,4 +269,29 @@
         return 1;
     }
 
+    /**
+     * Returns the table entry for a language code, or null when the code lies outside the table.
+     */
+    private static LanguageEntry lookupLanguage(int language) {
+        if (language < 0 || language >= LANGUAGES.length) {
+            return null;
+        }
+        return LANGUAGES[language];
+    }
+
+    /**
+     * Everything the class knows about one language code.
+     */
+    private static final class LanguageEntry {
+        final String name;
+        final String localName;
+        final int script;
+
+        LanguageEntry(String name, String localName, int script) {
+            this.name = name;
+            this.localName = localName;
+            this.script = script;
+        }
+    }
+
 }
